Creating a circle accepts input that is not really filled in. A name or description made only of spaces passes the required checks, both images are uploaded, and a blank text goes out in the create request. A paid circle with a negative fee gets through the same way. Blank-only names and descriptions, including full-width spaces, should get the warnings that empty ones get, and a paid circle should need a fee above zero. Blank space around a real name or description should not be sent. Warning texts, check order and negative category handling stay as they are.

The checks in createCircle ask a narrower question than the one that matters. TextUtils.isEmpty is true only for null or a string of length zero, so a name of three spaces counts as filled in. The fee check has the same flaw: it stops a paid circle only when fee == 0, and a negative number is not zero.

The cost of letting such input through is more than an ugly name. Once the checks pass, the method starts building two image uploads, and the create request is built only after both results are paired. The user therefore waits for two uploads before the server sees a blank title, and whether the server refuses it is something this code cannot rely on. If the server accepts it, a nameless circle probably appears in lists.

Take a concrete call with both images set, name "   ", a normal description, needFeeToJoin false, fee 0 and category 3. Under the present lines isEmpty("   ") is false, the other checks pass, and buildCreateCircleObservable hands "   " to mCircleRepository.createCircle. With the new lines the name is stripped to a string of length zero first, so the user sees the create_circle_title_hint warning and nothing is uploaded.

Now take a paid circle with fee -5. At present needFeeToJoin && fee == 0 is false, so it passes, and the expression needFeeToJoin ? fee : 0 sends -5. Under the new lines the condition is needFeeToJoin && fee <= 0, so the please_set_money warning appears. A fee of 1 still passes, and a fee of 0 is still rejected for a paid circle.

The smallest fix would be to call trim() inside the name and description conditions. I do not want that, because the check would then look at one value while the request sends another: " Hikers " would pass and still go out with its spaces. Checking and sending have to use the same cleaned text, so the cleaning should happen once, before the first check.

That leads me to gather the inputs into one small object, CircleForm, at the top of createCircle. The method already passes eight separate values through the lambda into buildCreateCircleObservable, including three booleans in a row, where swapping two would still compile. With a form holding the cleaned values, the checks, the uploads and the request all read from one place, and the builder needs only the form and the two upload results.

I could instead reassign the name and desc parameters to their stripped versions. The lambda captures them, though, and Java requires captured locals to be effectively final, so that would need extra copies with near-identical names. Using the raw parameter by mistake would then be easy. A form with final fields avoids that.

Plain String.trim() is not quite enough either. It removes characters up to U+0020, which leaves the full-width space U+3000 alone, and the class comment here is in Chinese, so users probably type with an input method that produces it. A name of two U+3000 characters would survive trim(). I strip any character that Character.isWhitespace or Character.isSpaceChar accepts, which covers U+3000, tabs, line breaks and the non-breaking space.

Only the ends are touched. A description with paragraphs keeps its line breaks and inner spacing, and "Night Hikers" keeps the space between its words. Collapsing inner runs would be a formatting decision nobody has asked for. The image and bg values are paths for the uploader, so they go into the form unchanged; a path could legitimately contain spaces.

Null needs care because the cleaning now runs ahead of every check. Today a null name reaches isEmpty and produces the normal warning, so the stripping has to accept null and hand it back rather than throw. It also must not disturb the order: with an empty bg and an empty name, only the cover warning appears, because building the form shows nothing and the bg check still comes first.

The category rule deserves a deliberate decision. The present check rejects only zero, and its comment says a negative category passes and goes out as null. That reads as intended, and some screen may depend on it, so I keep both halves: the check stays at zero, and the form returns null for anything not above zero. The return type has to be Integer so that null remains possible, as it is in the current conditional expression.

The fee conversion moves into the form in the same way, next to the rule that judges it. A free circle still sends 0 whatever number came with it, so fee 50 with needFeeToJoin false sends 0 exactly as before, and a negative fee on a free circle is harmless and needs no warning. Having the two fee rules side by side makes it harder for one to drift from the other.

Nothing outside has to adapt. The signature of createCircle stays the same, the form is private to the presenter, and createRequest, which CreateCircleObservableFunc calls, keeps its raw signature. The builder keeps returning a raw rx.Observable, since changing the stream types would depend on the repository's declarations and is a separate matter. The comments that describe the checks and the builder do have to follow the new flow.

A test should pin down the values that reach the repository as well as the warnings. With mocked collaborators, a blank name, a U+3000 description and a paid fee of -5 should each show the matching warning and never call doUpLoadImageTaskWithCompress. A valid form with name " Hikers " should reach createCircle as "Hikers", and a description with an inner line break should keep it. Category -1 should still pass and arrive as null, and a null name with an empty bg should give only the cover warning.

@@ -1,8 +1,10 @@
 /*
  * Validates the inputs for a new circle, uploads its head and cover images together, and sends the
  * create request once both uploads are done, then reports the outcome to the view. In
- * createCircle, checks run in a fixed order and the two compressed uploads are zipped into one
- * pair. buildCreateCircleObservable turns that pair into the request, and a subscriber shows
+ * createCircle, the inputs are gathered into a CircleForm, which strips the blank space around the
+ * name and the description. Checks on the form run in a fixed order and the two compressed uploads
+ * are zipped into one pair. buildCreateCircleObservable turns the form and that pair into the
+ * request, and a subscriber shows
  * messages and sets the new circle id. getCircleCategory loads categories for the view, and
  * updateLocalCircle writes a circle to the local store.
  */
@@ -49,17 +51,14 @@
     }
 
     /**
-     * Turns the two upload results into the create request. Each result's node becomes the image
-     * or bg argument, and a category of zero or below is sent as null. The fee is sent only for
-     * paid joining: needFeeToJoin false with fee 50 sends 0.
-     */
-    private rx.Observable buildCreateCircleObservable(final String name, final String desc, final String permission, final int category, final boolean isPrivate,
-            final boolean needReview, final boolean needFeeToJoin, final int fee, UploadTaskResult headbg
-            , UploadTaskResult coverbg) {
+     * Turns the form and the two upload results into the create request. Each result's node
+     * becomes the image or bg argument, and the form supplies everything else as it is to be sent.
+     */
+    private rx.Observable buildCreateCircleObservable(final CircleForm form, UploadTaskResult headbg, UploadTaskResult coverbg) {
         final String image = headbg.getNode();
         final String bg = coverbg.getNode();
-        return mCircleRepository.createCircle(name, desc, image, bg, null, permission, category > 0 ? category : null, isPrivate, needReview,
-                needFeeToJoin ? fee : 0, 0);
+        return mCircleRepository.createCircle(form.name, form.desc, image, bg, null, form.permission, form.categoryToSend(),
+                form.isPrivate, form.needReview, form.feeToSend(), 0);
     }
 
     /**
@@ -72,38 +71,43 @@
     @Override
     public void createCircle(String name, String desc, String image, String bg, String permission,
                              boolean isPrivate, boolean needFeeToJoin, boolean needReview, int fee, int category) {
+        // Everything below reads the form, so the values that are checked are the values sent.
+        final CircleForm form = new CircleForm(name, desc, image, bg, permission,
+                isPrivate, needFeeToJoin, needReview, fee, category);
+
         // Checks run in this order, and only the first failure is shown before the method returns
         // without uploading. For example, an empty bg and an empty name show only the cover
         // warning.
-        if (TextUtils.isEmpty(bg)) {
+        if (TextUtils.isEmpty(form.bg)) {
             mRootView.showSnackWarningMessage(mContext.getString(R.string.create_circle_pic_hint_toast));
             return;
         }
 
-        if (TextUtils.isEmpty(image)) {
+        if (TextUtils.isEmpty(form.image)) {
             mRootView.showSnackWarningMessage(mContext.getString(R.string.create_circle_head_hint_toast));
             return;
         }
 
-        if (TextUtils.isEmpty(name)) {
+        if (TextUtils.isEmpty(form.name)) {
             mRootView.showSnackWarningMessage(mContext.getString(R.string.create_circle_title_hint));
             return;
         }
 
-        if (TextUtils.isEmpty(desc)) {
+        if (TextUtils.isEmpty(form.desc)) {
             mRootView.showSnackWarningMessage(mContext.getString(R.string.create_circle_dec_hint_toast));
             return;
         }
 
-        // A paid circle needs a non-zero fee. A fee of zero with needFeeToJoin false passes.
-        if (needFeeToJoin && fee == 0) {
+        // A paid circle needs a fee above zero. With needFeeToJoin false any fee passes, because
+        // the form then sends 0.
+        if (form.isFeeMissing()) {
             mRootView.showSnackWarningMessage(mContext.getString(R.string.please_set_money));
             return;
         }
 
-        // Only zero is rejected here. A negative category passes, and buildCreateCircleObservable
-        // then sends it as null.
-        if (category ==0) {
+        // Only zero is rejected here. A negative category passes, and the form then sends it as
+        // null.
+        if (form.category == 0) {
             mRootView.showSnackWarningMessage(mContext.getString(R.string.please_set_circle_cat));
             return;
         }
@@ -111,14 +115,13 @@
 
         // image feeds the head upload and bg feeds the cover upload, and both uploads use the same
         // fixed arguments.
-        Observable<UploadTaskResult> uploadTaskResultObservable = mUpLoadRepository.doUpLoadImageTaskWithCompress(mContext, image, "public", false, null);
-        Observable<UploadTaskResult> uploadTaskResultObservable2 = mUpLoadRepository.doUpLoadImageTaskWithCompress(mContext, bg, "public", false, null);
+        Observable<UploadTaskResult> uploadTaskResultObservable = mUpLoadRepository.doUpLoadImageTaskWithCompress(mContext, form.image, "public", false, null);
+        Observable<UploadTaskResult> uploadTaskResultObservable2 = mUpLoadRepository.doUpLoadImageTaskWithCompress(mContext, form.bg, "public", false, null);
         // zip waits for one result from each upload and pairs them with the head first. If either
         // upload fails, the pair is never built and the error reaches the subscriber.
         rx.Observable observableTemp =
-                rx.Observable.zip(uploadTaskResultObservable, uploadTaskResultObservable2, (headbg, coverbg) -> buildCreateCircleObservable(name, desc
-                        , permission ,category, isPrivate, needReview, needFeeToJoin, fee,
-                        headbg, coverbg));
+                rx.Observable.zip(uploadTaskResultObservable, uploadTaskResultObservable2,
+                        (headbg, coverbg) -> buildCreateCircleObservable(form, headbg, coverbg));
         // The loading message shows when subscription starts, before any result arrives. zip emits
         // the request stream itself, so flatMap with CreateCircleObservableFunc maps that item to
         // the stream whose CreateCircleResultBean the subscriber receives.
@@ -182,4 +185,70 @@
         // Returns the same Observable it receives, unchanged.
         return request;
     }
+
+    /**
+     * The inputs of one create attempt. The name and the description are held without the blank
+     * space around them; the image paths are held as given.
+     */
+    private static final class CircleForm {
+        final String name;
+        final String desc;
+        final String image;
+        final String bg;
+        final String permission;
+        final boolean isPrivate;
+        final boolean needFeeToJoin;
+        final boolean needReview;
+        final int fee;
+        final int category;
+
+        CircleForm(String name, String desc, String image, String bg, String permission,
+                   boolean isPrivate, boolean needFeeToJoin, boolean needReview, int fee, int category) {
+            this.name = stripBlank(name);
+            this.desc = stripBlank(desc);
+            this.image = image;
+            this.bg = bg;
+            this.permission = permission;
+            this.isPrivate = isPrivate;
+            this.needFeeToJoin = needFeeToJoin;
+            this.needReview = needReview;
+            this.fee = fee;
+            this.category = category;
+        }
+
+        boolean isFeeMissing() {
+            return needFeeToJoin && fee <= 0;
+        }
+
+        // The fee counts only for paid joining: needFeeToJoin false with fee 50 gives 0.
+        int feeToSend() {
+            return needFeeToJoin ? fee : 0;
+        }
+
+        // A category of zero or below is sent as null.
+        Integer categoryToSend() {
+            return category > 0 ? Integer.valueOf(category) : null;
+        }
+
+        // Unlike trim(), this also removes the full-width space (U+3000). Text between the ends
+        // is left alone, and null stays null.
+        private static String stripBlank(String text) {
+            if (text == null) {
+                return null;
+            }
+            int start = 0;
+            int end = text.length();
+            while (start < end && isBlank(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
 }
